The index definition tests pack many rules into three long scenarios. The first failure hides every rule after it, and each later expectation depends on the state left by earlier steps. They also miss things: no field or weight is ever seen moving up, a set name is never read back, and options are cleared together and checked only once at the end, so a setter that wipes its neighbours would pass. Each rule should stand on its own from a fresh index, with these gaps covered and every rule checked today still checked.

The tests for IndexInfo read well as stories, but each story carries several unrelated rules. The fields test builds three fields, checks their values, moves them, shuffles them and finally removes one, all on a single object. If the move near the top breaks, JUnit stops there, and I learn nothing about shuffling or removal. The later expectations also only make sense after replaying the earlier steps in my head, because the order b, a, c that shuffling starts from is left over from a move.

The larger concern is what the stories let through. In the fields test SWT.UP is used once, on the first field, where the expected result is that nothing happens. A moveIndexField that ignored SWT.UP altogether would satisfy every assertion. The weights test has the same hole, since its only move is title going down. Moving up is half of what the two move methods offer, so it deserves an assertion that can fail.

The options test has a subtler gap. It clears the name, unique, the TTL and the 2d minimum in a row, sets an empty language override, then sets sparse and looks at the document once. Suppose setName with an empty string emptied the whole options document instead of dropping its own entry. The following calls would find nothing to remove, setSparse(true) would add its entry, and the text would still be sparse=true. The present assertion accepts that, although a user clearing one box would lose every other option.

Reading the name back has a similar weakness. The only check on getName is that it gives null after the name is cleared. A getName that always gave null passes that. Once the name has been replaced by byDay, asking for it and expecting byDay closes the hole at the cost of one line.

I want one test per rule, each with its own new IndexInfo. The alternative is to keep the three scenarios and slip extra assertions between the steps. That would fill the gaps, but it makes the chains longer and leaves more rules hidden behind the first failure. JUnit's assertAll does not help either, because the steps mutate shared state and a wrong move would simply spoil every later expectation.

Three of the field tests need the same starting fields, and so does the test for the live list. That last one has to fetch getIndexFields before any field exists, because that is what it proves today. A helper that returned a ready-made index would make that impossible, so the shared helper takes the IndexInfo and adds a, b and c to it. The caller decides what happens before the fields arrive.

For moving, I keep the two end cases and the first step down, then add one step up. After the move down the order is b, a, c, and moving the field at index 2 up should give b=-1, c=2dsphere, a=1. With a moveIndexField that ignored SWT.UP the text would remain b=-1, a=1, c=2dsphere and the assertion would fail, which is exactly the difference the present test cannot see.

Shuffling now starts from a, b, c instead of the leftover order, but uses the same positions and flags. With the first field, index 2 and false, the result is c=2dsphere, a=1, b=-1; then the field now at index 2, index 0 and true bring back a=1, b=-1, c=2dsphere. Those results show that the number names the field that moves and the flag puts it after the given one. The present comment speaks of shuffling a to index 1, which suggests the number is a destination, so I word it afresh. I leave the other pairings of number and flag alone, because I would first want to check how the method is meant to treat them.

For weights, I hold title in a variable, set it to 10, move it down and then up again. The document should read weights={body=1, title=10} and then weights={title=10, body=1}, so the value is seen travelling both ways. This assumes the field object survives a move. That is probably so, since setting its value through the collection already shows up in the options document, and if it turned out otherwise I would want to know.

Removing weights becomes its own test with a fresh title and body. After body goes, the document should read weights={title=1}, which confirms that removal by name takes the right entry and not merely one entry, as the size check alone would allow. The checks for the live collection and for the option disappearing stay. Afterwards a new weight should bring the option back as weights={body=1}, because a user may well clear the weights and then start over.

The clearing test sets all five options first, sparse included, and looks at the document as it shrinks. Turning unique off must leave name=byDay, expireAfterSeconds=60, min=-90.5, sparse=true; a null TTL then leaves the name, the minimum and sparse; a null minimum leaves the name and sparse. The name goes last, together with the empty language override that must add nothing, and only sparse=true remains. I use the string -90.5 for the minimum since its printed form is already pinned, whereas how the number -90 would print is something I would rather not assume. With the wiping setName from before, the last document would come out empty and the test would fail.

Nothing outside the tests needs to change, and the imports already cover everything I use. The added expectations follow from behaviour the present assertions establish or plainly imply, so I expect IndexInfo to satisfy them, though that still has to be confirmed by running them. Should one fail, the right response is to look at IndexInfo before touching the expected text. The options test needs a new name because it no longer covers removal, while the first fields test and the first weights test keep names that still describe them.

@@ -41,37 +41,66 @@
         return info.getIndexFields().get(i);
     }
 
+    /**
+     * Adds the fields a, b and c, one of each kind of value. It takes the index rather than making
+     * one, so a test can look at the index before the fields arrive.
+     */
+    private static void addAbc(IndexInfo info) {
+        info.addIndexField("a", "ascending");
+        info.addIndexField("b", "descending");
+        info.addIndexField("c", "2dsphere");
+    }
+
     @Test
     void fieldsKeepTheTabsTypesAndOrder() {
         IndexInfo info = new IndexInfo();
-        List<Field> fields = info.getIndexFields();
-        info.addIndexField("a", "ascending");
-        info.addIndexField("b", "descending");
-        info.addIndexField("c", "2dsphere");
+        addAbc(info);
         // ascending and descending become the numbers 1 and -1, typed NUMBER_INT, while 2dsphere
         // stays as its string.
         assertEquals("a=1, b=-1, c=2dsphere", text(info.getDocFields()));
+        assertEquals(FieldType.NUMBER_INT, field(info, 0).getType());
         assertEquals(FieldType.NUMBER_INT, field(info, 1).getType());
         assertTrue(info.hasIndexField("c"));
+    }
 
+    @Test
+    void aFieldMovesOnePlaceAndStopsAtTheEnds() {
+        IndexInfo info = new IndexInfo();
+        addAbc(info);
         // Moving the first field up or the last field down leaves the order as it was.
         info.moveIndexField(field(info, 0), SWT.UP);
         info.moveIndexField(field(info, 2), SWT.DOWN);
         assertEquals("a=1, b=-1, c=2dsphere", text(info.getDocFields()));
         info.moveIndexField(field(info, 0), SWT.DOWN);
         assertEquals("b=-1, a=1, c=2dsphere", text(info.getDocFields()));
+        info.moveIndexField(field(info, 2), SWT.UP);
+        assertEquals("b=-1, c=2dsphere, a=1", text(info.getDocFields()));
+    }
+
+    @Test
+    void shufflingPutsTheFieldAtAnIndexNextToTheGivenOne() {
+        IndexInfo info = new IndexInfo();
+        addAbc(info);
+        // The number is the index of the field that moves. It lands before the given field, or
+        // after it when the flag is true.
         info.shuffleIndexField(field(info, 0), 2, false);
-        assertEquals("c=2dsphere, b=-1, a=1", text(info.getDocFields()));
+        assertEquals("c=2dsphere, a=1, b=-1", text(info.getDocFields()));
         info.shuffleIndexField(field(info, 2), 0, true);
-        assertEquals("b=-1, a=1, c=2dsphere", text(info.getDocFields()));
-        // a already sits at index 1, so shuffling it there changes nothing.
+        assertEquals("a=1, b=-1, c=2dsphere", text(info.getDocFields()));
+        // A field put next to itself stays where it is.
         info.shuffleIndexField(field(info, 1), 1, true);
-        assertEquals("b=-1, a=1, c=2dsphere", text(info.getDocFields()));
+        assertEquals("a=1, b=-1, c=2dsphere", text(info.getDocFields()));
+    }
 
-        // The change also shows in the list fetched before any field was added, so getIndexFields
-        // gives the live list.
+    @Test
+    void theFieldListIsLive() {
+        IndexInfo info = new IndexInfo();
+        // Fetched before any field is added, the list still shows the later changes.
+        List<Field> fields = info.getIndexFields();
+        addAbc(info);
         info.removeFieldInfo(field(info, 1));
-        assertEquals("b=-1, c=2dsphere", fields.stream().map(f -> f.getName() + "=" + f.getValue()).collect(Collectors.joining(", ")));
+        assertEquals("a=1, c=2dsphere", fields.stream().map(f -> f.getName() + "=" + f.getValue()).collect(Collectors.joining(", ")));
+        assertFalse(info.hasIndexField("b"));
     }
 
     @Test
@@ -83,23 +112,37 @@
         Collection<Field> weights = info.getWeights();
         // The first weight is title, set to 10 before it moves down, so the value travels with the
         // field.
-        weights.iterator().next().setValue(10);
-        info.moveWeightField(info.getWeights().iterator().next(), SWT.DOWN);
+        Field title = weights.iterator().next();
+        title.setValue(10);
+        info.moveWeightField(title, SWT.DOWN);
         // addWeight starts each weight at 1.
         assertEquals("weights={body=1, title=10}", text(info.getDocOptions()));
+        info.moveWeightField(title, SWT.UP);
+        assertEquals("weights={title=10, body=1}", text(info.getDocOptions()));
         assertTrue(info.hasWeightField("body"));
+    }
 
+    @Test
+    void theWeightsOptionGoesWithTheLastWeight() {
+        IndexInfo info = new IndexInfo();
+        info.addWeight("title");
+        info.addWeight("body");
+        Collection<Field> weights = info.getWeights();
         info.removeWeight("body");
+        assertEquals("weights={title=1}", text(info.getDocOptions()));
         // weights was fetched earlier and now holds one entry, so getWeights gives a live view.
         assertEquals(1, weights.size());
         info.removeWeight(weights.iterator().next());
         // Removing the last weight drops the weights option itself.
         assertEquals("", text(info.getDocOptions()));
         assertFalse(info.hasWeightField("title"));
+        // The next weight brings the option back.
+        info.addWeight("body");
+        assertEquals("weights={body=1}", text(info.getDocOptions()));
     }
 
     @Test
-    void optionsAreSetInPlaceAndEmptyOrFalseOrNullRemovesThem() {
+    void settingAnOptionAgainKeepsItsPlace() {
         IndexInfo info = new IndexInfo();
         info.setName("byDate");
         info.setUnique(true);
@@ -110,15 +153,27 @@
         info.set2dMin("-90.5");
         assertEquals("name=byDay, unique=true, expireAfterSeconds=60, min=-90.5", text(info.getDocOptions()));
         assertEquals(FieldType.STRING, info.getDocOptions().getField("min").getType());
+        assertEquals("byDay", info.getName());
+    }
 
+    @Test
+    void emptyOrFalseOrNullRemovesOnlyThatOption() {
+        IndexInfo info = new IndexInfo();
+        info.setName("byDay");
+        info.setUnique(true);
+        info.setTTL(60);
+        info.set2dMin("-90.5");
+        info.setSparse(true);
+        // The document is read after each step, so a setter that drops its neighbours shows.
+        info.setUnique(false);
+        assertEquals("name=byDay, expireAfterSeconds=60, min=-90.5, sparse=true", text(info.getDocOptions()));
+        info.setTTL(null);
+        assertEquals("name=byDay, min=-90.5, sparse=true", text(info.getDocOptions()));
+        info.set2dMin(null);
+        assertEquals("name=byDay, sparse=true", text(info.getDocOptions()));
+        // An empty name removes its option, and an empty language override adds none.
         info.setName("");
-        info.setUnique(false);
-        info.setTTL(null);
-        info.set2dMin(null);
         info.setLanguageOverride("");
-        info.setSparse(true);
-        // An empty name, false unique, and null TTL and min each remove their option, and an empty
-        // language override adds none.
         assertEquals("sparse=true", text(info.getDocOptions()));
         assertEquals(null, info.getName());
     }
